A value expression can only add or subtract a literal number to or from a variable. "var:x+var:y" silently gives x alone, so a page cannot total two scores. Let the second term be another variable too, with numeric terms working as they do now.

In evaluateValue, the part after "var:" is split at a sign. The text before the sign is looked up with readVariable, but the text after it goes straight to number. That works for "1.5", but "var:y" is not numeric, and the resulting arithmetic shows that it counts as 0. With x as "4" and y as "1.5", both "var:x+var:y" and "var:x-var:y" give "4" today. Nothing signals a mistake; the second variable just disappears. Pages pass their action values through this method, so an author who wants a running total probably has no direct way to write one.

The smallest sound step is to let the second term use the same "var:" prefix the first one has. If it starts with that prefix, I read the named variable and convert its text; otherwise the text is converted as before. With the same values, "var:x+var:y" then gives "5.5" and "var:x-var:y" gives "2.5", while "var:x-1.5" still gives "2.5". Accepting a bare "var:x+y" would be shorter to write, but it would blur the line between a mistyped number and a variable id, so I require the prefix.

I leave the choice of split position alone, since it decides how existing expressions are read. This means the feature covers exactly two terms: in "var:x+var:y+1" everything after the first plus is taken as one id, "y+1", which is normally unset and adds 0. A second id containing the opposite sign, as in "var:x+var:my-id", still splits at the minus and is not supported. A comment records the two-term limit, and the class description gains the new form.

A test should pin both signs with two variables, an unset second variable counting as 0, a space between the sign and the second "var:", and the numeric forms unchanged. It should also check that neither variable's stored value changes, because this branch only reads.

@@ -28,8 +28,9 @@
 
 /**
  * The page's variables and the conditions of its trigger cases. A value is a constant, "var:x" (the
- * variable), "var:x+n" / "var:x-n" (it plus or minus a number) or "++var:x" / "--var:x" (which also
- * change it). Element properties: text, visible, alpha, checked and state (of a dynamic panel).
+ * variable), "var:x+n" / "var:x-n" (it plus or minus a number), "var:x+var:y" / "var:x-var:y" (it
+ * plus or minus another variable) or "++var:x" / "--var:x" (which also change it). Element
+ * properties: text, visible, alpha, checked and state (of a dynamic panel).
  * A trigger whose id is an element id followed by "_state" runs after that panel changes state.
  */
 public class TriggerEngine {
@@ -140,9 +141,14 @@
             int op = Math.max(rest.indexOf('+'), rest.indexOf('-'));
             if (op > 0) {
                 double base = number(readVariable(rest.substring(0, op)));
-                double n = number(rest.substring(op + 1));
-                // E.g. x is "4": "var:x-1.5" gives "2.5" and "var:x+2" gives "6"; the variable
-                // itself is not changed.
+                // The second term is a number or another variable; an unset or non-numeric variable
+                // counts as 0. All the text after the sign is that one term, so a third term is
+                // not added.
+                String operand = rest.substring(op + 1).trim();
+                boolean isVariable = operand.startsWith("var:");
+                double n = number(isVariable ? readVariable(operand.substring(4)) : operand);
+                // E.g. x is "4" and y is "1.5": "var:x-1.5" and "var:x-var:y" both give "2.5" and
+                // "var:x+2" gives "6"; neither variable is changed.
                 return format(rest.charAt(op) == '+' ? base + n : base - n);
             }
             return readVariable(rest);
